Choosing what a BuiltInsLazyValue computes means passing a bare integer whose meaning lives only in a comment, and any wrong non-zero number silently gives the type maps. Callers should be able to ask for the package views or the type maps by name, with existing construction working as before.

The constructor stores whatever int it receives in caseIndex, and invoke switches on it. Only 0 reaches the package list; the comment on the field says every other value, negatives included, selects the type maps. So the number carries the whole meaning of the object, yet nothing at a construction site says which result is being requested. Because invoke returns a plain Object, a wrong number probably only shows up later, when the result is cast.

I want two static factories, packageViews and primitiveTypeMaps, each taking just the KotlinBuiltIns. The numbers behind them become private constants, and the switch label uses the same constant as the factory, so the two cannot drift apart. Replacing the int with an enum would be stricter, but caseIndex is a public field and the constructor is public, so changing either type could break code elsewhere. Rejecting unknown numbers in the constructor is also out: values other than 0 are documented as valid today. Splitting the class in two would be a bigger move than the need justifies.

Under the present lines, new BuiltInsLazyValue(builtIns, 0) yields the list of four packages, while a slip such as -1 or 2 yields the type maps without complaint. Both keep doing exactly that. With the new lines, packageViews(builtIns) produces an instance whose caseIndex is 0, and primitiveTypeMaps(builtIns) one whose caseIndex is 1, so a caller using them has no number to get wrong. I pick 1 for the maps simply as the first non-zero value; the comment on caseIndex stays true as written.

A test should pin down that packageViews gives caseIndex 0 and a four-element list from invoke, that primitiveTypeMaps gives a PrimitiveTypeMaps, and that constructing directly with 0, 1 and -1 still selects the same results as before. Both factories should also carry the given builtIns through to the field unchanged.

@@ -23,6 +23,9 @@
  * any other case builds the primitive/array type maps.
  */
 public final class BuiltInsLazyValue implements Function0 {
+    private static final int PACKAGE_VIEWS = 0;
+    private static final int PRIMITIVE_TYPE_MAPS = 1;
+
     /**
      * Only 0 selects the package list; every other value, negatives included, selects the type
      * maps.
@@ -35,12 +38,26 @@
         this.builtIns = builtIns;
     }
 
+    /**
+     * Returns a value whose invoke yields the list of built-in package views.
+     */
+    public static BuiltInsLazyValue packageViews(KotlinBuiltIns builtIns) {
+        return new BuiltInsLazyValue(builtIns, PACKAGE_VIEWS);
+    }
+
+    /**
+     * Returns a value whose invoke yields the PrimitiveTypeMaps.
+     */
+    public static BuiltInsLazyValue primitiveTypeMaps(KotlinBuiltIns builtIns) {
+        return new BuiltInsLazyValue(builtIns, PRIMITIVE_TYPE_MAPS);
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         KotlinBuiltIns builtIns = this.builtIns;
         switch(caseIndex) {
-            case 0:
+            case PACKAGE_VIEWS:
                 // Arrays.asList gives a fixed-size list in the order built-ins, collections,
                 // ranges, annotation, and getBuiltInsModule is called once for each entry.
                 return Arrays.asList(builtIns.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME));
